The preview screen gives no sign of where the user is in the list of images. There is no "3 of 5" style position, and after a delete nothing shows how many images remain. Callers should be able to ask for the toolbar title to show the current position and total, updated on swipes and deletes. Callers that don't ask should see no change.

Today the pager shows one image per page, and the toolbar only carries the back arrow and, optionally, the delete menu. The activity already tracks the page on screen in mPrePosition and keeps the list of paths in items. Both values the user would want to see are on hand, but nothing turns them into a visible position. A user paging through several attachments can't tell how many there are. After deleting one, the list quietly gets shorter.

I want this to be opt-in through a new boolean intent extra that defaults to false, next to DELETE_ICON_SHOW and EXTRAS_INDEX. The callers that launch this screen and read PRE_RESULT_CODE and RETURN_RESULT then keep exactly what they get today, including the existing test that builds the intent with EXTRAS_PATH, EXTRAS_INDEX and DELETE_ICON_SHOW. One small helper reads the flag from the intent and sets the toolbar title to position plus one, a slash and items.size(). Reading the extra inside the helper avoids a new field that onCreate would have to fill before the first onPageSelected fires. I'd rather not use a string resource with placeholders: the file adds no resources, and a bare "current/total" needs no translation.

The title has to follow three moments. The first is onPageSelected, after mPrePosition is updated. The second is the end of onCreate, because the pager probably does not dispatch onPageSelected when the starting index equals its current item, as with index 0. The comment there claims the initial selection always passes through onPageSelected, and I'll correct it. The third is the delete branch after setCurrentItem(currentPosition). The adapter has just been reattached, so the selection may again not be reported, and the total has shrunk even when the position stays the same. The branch that deletes the last remaining path finishes the activity, so it needs nothing.

Edge cases: the helper returns early when items is empty, which avoids a nonsense "1/0". It also clamps the position into 0..size-1. mPrePosition comes straight from EXTRAS_INDEX without any bound check, while the pager clamps its own current item, so an index past the end would otherwise show something like "6/5". A test should launch with the flag and four paths at index 2 and expect the title "3/4". It should confirm a positive delete gives "2/3", and that without the extra the title is left alone.

For example, with paths a, b, c, d, index 2 and the flag true, the current code shows no position. The new code shows "3/4". Confirming delete removes c and moves to currentPosition 1, so the title becomes "2/3". Deleting at index 0 from three paths stays on index 0, and the title reads "1/2" instead of the stale "1/3" it would keep if only onPageSelected updated it. Without the flag, both runs leave the toolbar title untouched, just as now.

@@ -38,6 +38,11 @@
     public static final String DELETE_ICON_SHOW = "is_show_delete_icon";
     public static final String EXTRAS_PATH = "extras_path";
     public static final String EXTRAS_INDEX = "index";
+    /**
+     * Optional flag; when true the toolbar title shows the page on screen as "current/total".
+     * Defaults to false, so callers that do not pass it keep the toolbar title as it is.
+     */
+    public static final String INDEX_TITLE_SHOW = "is_show_index_title";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,11 +70,14 @@
         // this same index resets nothing.
         mPrePosition = getIntent().getIntExtra(EXTRAS_INDEX, 0);
         mAdapter.addAll(items);
-        // The listener is registered before the adapter and current item are set, so the initial
-        // selection already passes through onPageSelected.
+        // The listener is registered before the adapter and current item are set, so a change of
+        // selection during setup passes through onPageSelected. A starting page equal to the
+        // pager's current one (such as index 0) is probably not reported, so the title is also
+        // set explicitly afterwards.
         pager.addOnPageChangeListener(this);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(mPrePosition);
+        updateIndexTitle(mPrePosition);
     }
 
     private void initToolbar(boolean showDeleteIcon) {
@@ -110,6 +118,9 @@
                                 mAdapter.addAll(items);
                                 pager.setAdapter(mAdapter);
                                 pager.setCurrentItem(currentPosition);
+                                // The total has shrunk even if the position did not change, so the
+                                // title is refreshed here rather than left to onPageSelected.
+                                updateIndexTitle(currentPosition);
                                 dialog.dismiss();
                             }
                         })
@@ -148,6 +159,20 @@
             fragment.resetView();
         }
         mPrePosition = position;
+        updateIndexTitle(position);
+    }
+
+    /**
+     * Shows the given page as "current/total" in the toolbar title, only when the caller asked
+     * for it with INDEX_TITLE_SHOW. The position is clamped to the list, since the starting index
+     * from the intent is not checked against its size.
+     */
+    private void updateIndexTitle(int position) {
+        if (!getIntent().getBooleanExtra(INDEX_TITLE_SHOW, false) || items.isEmpty()) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, items.size() - 1));
+        toolbar.setTitle((current + 1) + "/" + items.size());
     }
 
     @Override
